When a function search fails on the full results page, the page says nothing. The error message handed to it is dropped, so a failed search looks the same as one that found nothing, and the user has no reason to try again. Please show the supplied message briefly on the page. If the failure arrives while the page is not in the foreground, show the message when the user returns, unless results have arrived in the meantime. Repeated failures should not queue up messages, and none should outlast the page. Errors without readable text stay silent.

The view contract held by this fragment receives a search failure through showError, which takes an error code and an error message. Its body is empty, so both values are lost. The other callback that matters here, onSearchResult, passes its list straight to setList. A user whose search fails therefore gets no word of it from this page, although the presenter has already supplied text for the purpose.

The smallest remedy would be a toast directly inside showError, but that is wrong at certain moments. A search is asynchronous in all likelihood, so the failure can land after the user has moved to another screen, and a toast raised then would appear over something unrelated. It can also land very early, before the page is resumed. I therefore split on isResumed(): a resumed page shows the message at once, and any other page keeps it in a field that onResume reads and clears.

I choose a toast over text in the list area because the list may already hold results from an earlier load, and a later failure should not take them away. It also needs no new layout or wording, since the text is exactly the errorMsg that comes in. I do not invent a fallback sentence for a missing message. Text made up here would need translating, and showing the raw errorCode would help nobody, so null or blank messages remain silent as they are now.

Take showError("500", "Network unavailable") on a resumed page. Today nothing happens. With the change, "Network unavailable" appears as a short toast and nothing is held back. If the same call arrives while the page is paused and its activity is still alive, the text waits in pendingErrorMsg, and the next onResume shows it once and sets the field to null, so a second return shows nothing. With showError("500", "  ") the trimmed text is empty and the method returns early, which leaves today's silence in place.

A held message can go stale. If results arrive before the user comes back, telling them that the search failed would be misleading, so onSearchResult clears the field before it calls setList. Any result counts, even an empty list. This rests on the presenter not following a failure with an empty result of its own, which is probably so but should be checked, because such a call would discard a held message. When two failures arrive in the background, the later text simply replaces the earlier one.

Repetition matters in the foreground too. Toasts queue, so several failures in a row would keep messages on screen well after the last attempt. I keep a reference to the current toast and cancel it before showing the next, which means the newest message always replaces the older one. The same reference lets onDestroy cancel whatever is still visible, and I drop the held text there as well. Both steps come ahead of the existing assure fragment removal and do not touch it.

showError also asks the contract's own isActive before doing anything, so a late callback for a finished page neither shows nor stores text. The toast needs the main thread, and the callbacks are probably delivered there already, given that onSearchResult updates the list directly. The comment on the listener says its callbacks fill the list and footer, which would no longer be the whole story, so I extend it to mention errors. SearchMoreActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should drive the listener through its states. It should pin one toast for a resumed page, none while paused followed by exactly one on resume, none on resume when onSearchResult came in between, and none for null or blank text. Two quick failures should leave only the second message showing, and destroying the fragment should cancel a visible toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.assure.header.AssureHeaderPresenter;
@@ -40,8 +41,16 @@
     private IAssureHeaderPresenter detailPresenter;
     private FunctionSearchContract.PresenterContract searchPresenter;
     /**
+     * Message of a search that failed while the page was not resumed; null when none is waiting.
+     */
+    private String pendingErrorMsg;
+    /**
+     * The last error toast, kept so that a newer error or the end of the page can cancel it.
+     */
+    private Toast errorToast;
+    /**
      * Given to FunctionSearchPresenter as its view, so its callbacks fill this fragment's list and
-     * footer.
+     * footer and show its search errors.
      */
     private FunctionSearchContract.ViewContract presenterListener = new FunctionSearchContract.ViewContract() {
         @Override
@@ -65,6 +74,15 @@
 
         @Override
         public final void showError(String errorCode, String errorMsg) {
+            if (errorMsg == null || errorMsg.trim().isEmpty() || !isActive()) {
+                return;
+            }
+            if (isResumed()) {
+                showSearchErrorToast(errorMsg);
+            } else {
+                // A toast now would appear over another screen, so onResume shows it instead.
+                pendingErrorMsg = errorMsg;
+            }
         }
 
         @Override
@@ -75,6 +93,8 @@
 
         @Override
         public final void onSearchResult(List<BaseModel> dataList) {
+            // Newer results make a waiting error out of date.
+            pendingErrorMsg = null;
             setList(dataList);
         }
     };
@@ -138,7 +158,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingErrorMsg != null) {
+            String errorMsg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showSearchErrorToast(errorMsg);
+        }
+    }
+
+    private void showSearchErrorToast(String errorMsg) {
+        if (errorToast != null) {
+            // Toasts queue up, so the older one makes way for the newer.
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
     public void onDestroy() {
+        pendingErrorMsg = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         if (detailPresenter != null) {
             // The assure fragment is removed before the parent's teardown runs.
             detailPresenter.removeAssureFragmentIfHas();
